The points summary spells out its five values, in the same order, once when it is written to a Parcel and again when it is turned into text. Each list is kept by hand, so adding or moving a value means repeating the change in both and hoping they still agree. Please make the outgoing order and the printed names live in one place that both operations follow. Nothing should change for callers: the text must stay character for character the same, and the Parcel must carry the same five strings in the same sequence, nulls included.

The class names its five strings in toString as a long concatenation and names them again in writeToParcel as five writeString calls. Both run totalpoints, redeemablepoints, totalmonetaryvalue, redeemablemonetaryvalue, conversionrate. Nothing connects the two lists except that someone typed them the same way. The concatenation also repeats its own punctuation, a name, an equals sign, an opening quote, a value and a closing quote, for every entry, with the comma folded into the literal of all but the first.

The order matters more in one of these places than in the other. A Parcel holds bare strings with no names attached, so a value written out of turn is read back into the wrong field without any error. All five are strings, which means neither the compiler nor the runtime would object if points and a monetary value changed places. That is the reason I want the outgoing sequence stated once, next to the names, where it is easy to compare with the reading side.

I will add a private method, orderedFields, that returns a map from name to value built in that sequence. It has to be a LinkedHashMap, because iteration must follow insertion order; a plain HashMap would give no such promise and could scramble the Parcel. LinkedHashMap also accepts null values, which this class needs, since any of the strings may be unset. writeToParcel then writes each value of the map, and toString walks its entries with the punctuation written a single time.

I considered two arrays, one of names and one of values, but they would have to be kept aligned by index, which is the same weakness in a new form. I also considered handing the values to the Parcel as one string array. That would be shorter, but an array is written with its length in front, so the Parcel's contents would differ and the reading side would have to change with it. Five separate writeString calls, now made from a loop, keep the layout as it is.

Take an instance holding "1200", "800", "300", "200" and "0.25" in that order. The present toString gives TimesPointResponse{totalpoints='1200', redeemablepoints='800', totalmonetaryvalue='300', redeemablemonetaryvalue='200', conversionrate='0.25'}. The new loop starts with an empty separator, appends totalpoints='1200', switches the separator to a comma and a space, and after the fifth entry appends the closing brace, which yields the same text. writeToParcel emits 1200, 800, 300, 200, 0.25 under both versions.

For an instance whose strings are all null, the present concatenation prints totalpoints='null' and so on for the rest. StringBuilder.append with a null String also appends the word null, so that output holds too. In the Parcel, writeString receives null five times before and after, because the map keeps an entry for a key whose value is null instead of dropping it. The empty separator on the first pass is what prevents a stray comma after the opening brace.

The reading constructor cannot share the map, since it has to assign to fields, so its order remains a separate statement. Its comment currently points to writeToParcel for the sequence; once writeToParcel only loops, that pointer should lead to orderedFields, and I will reword it. The fields keep their names and the class gains no instance state, which matters because they are probably filled by name from a server response. AuthTokenData keeps one of these objects and returns it from getTimespointResponse, and that use is unaffected. The price is one small map per call, which is negligible for an object this size.

A test should pin the exact toString text for five distinct values and for an empty instance. It should also write an object with five distinct values to a Parcel, rewind it, read five strings directly and compare them in sequence, then recreate the object through CREATOR and check every getter. Distinct values are essential, because equal ones would hide a swap.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimesPointResponse implements Parcelable {
     private String totalpoints;
@@ -43,13 +46,28 @@
 
     @Override
     public String toString() {
-        return "TimesPointResponse{" +
-                "totalpoints='" + totalpoints + '\'' +
-                ", redeemablepoints='" + redeemablepoints + '\'' +
-                ", totalmonetaryvalue='" + totalmonetaryvalue + '\'' +
-                ", redeemablemonetaryvalue='" + redeemablemonetaryvalue + '\'' +
-                ", conversionrate='" + conversionrate + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("TimesPointResponse{");
+        String separator = "";
+        for (Map.Entry<String, String> field : orderedFields().entrySet()) {
+            text.append(separator)
+                    .append(field.getKey()).append("='").append(field.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The five strings by name. toString prints them and writeToParcel writes them in this order,
+     * so the Parcel constructor has to read them in it as well.
+     */
+    private Map<String, String> orderedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("totalpoints", totalpoints);
+        fields.put("redeemablepoints", redeemablepoints);
+        fields.put("totalmonetaryvalue", totalmonetaryvalue);
+        fields.put("redeemablemonetaryvalue", redeemablemonetaryvalue);
+        fields.put("conversionrate", conversionrate);
+        return fields;
     }
 
     @Override
@@ -59,11 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(totalpoints);
-        dest.writeString(redeemablepoints);
-        dest.writeString(totalmonetaryvalue);
-        dest.writeString(redeemablemonetaryvalue);
-        dest.writeString(conversionrate);
+        for (String value : orderedFields().values()) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<TimesPointResponse> CREATOR = new Creator<TimesPointResponse>() {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Private, so CREATOR is the only way in; the reads follow writeToParcel's order, totalpoints
-     * first and conversionrate last.
+     * Private, so CREATOR is the only way in; the reads must follow the order set in
+     * orderedFields, which writeToParcel writes: totalpoints first and conversionrate last.
      */
     private TimesPointResponse(Parcel in) {
         totalpoints = in.readString();
